Every cover is decoded at the full size of the downloaded image, even though it is only ever shown in a small list row. Each of these full-size bitmaps is also kept in memory for as long as the loader lives, so scrolling through a long result list holds many large images for no visible gain. Covers should be decoded at roughly the size a row needs by default, and a screen that wants a different size, or the full image, should be able to ask for it. The file on disk should still hold the full image.

Right now `getBitmap` resolves the cover address, makes sure the file exists in the `covers` directory, and ends with `BitmapFactory.decodeFile(file.getPath())`. That call decodes every pixel of whatever the server sent back. The worker then stores the bitmap in `cache`, a plain `HashMap` keyed by Cno that nothing ever removes from. Every cover the user scrolls past therefore stays in memory at its full decoded size. All four adapters that use the loader put the result into a row `ImageView`, which is far smaller than a typical cover scan.

The cause is that the decode step has no notion of a target size. The fix belongs in that step. Nothing about the lookup, the download, the tag checks or the stack has to change.

I want the decode to sample the image down by a power of two. `BitmapFactory.Options.inSampleSize` does exactly this, and the decoder honours powers of two anyway. First a bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. Then I pick the largest power of two that keeps both sides at or above a required size, and decode once more with that sample size. I put this in a small private `decodeCover(File)` helper with its own `sampleSize(width, height)` helper, so `getBitmap` ends with a single call.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so subsampling at decode time is the better fit. I also considered shrinking the image before writing it into the file cache. I reject that: the comment on the file name says files are shared by image address across Cnos, and another loader with a different size should still be able to get the full image from the same file. So the file keeps the full image, and only the in-memory bitmap gets smaller.

For the option itself, I add a second constructor, `ImageLoader(Context, int requiredSize)`. The size is the smallest width and height, in pixels, that a cover may be sampled down to. A value of 0 means decode at full size, the old behaviour. A negative value is a programming mistake, and the constructor rejects it with an `IllegalArgumentException`. The existing one-argument constructor delegates with a public default, `DEFAULT_REQUIRED_SIZE`, set to 100. That is a reasonable size for a list thumbnail. The field is final and set once, so the worker thread reads it safely without extra locking.

This default changes what existing callers get. All four adapters build the loader with `new ImageLoader(activity.getApplicationContext())`, so they now receive sampled covers instead of full-size ones. That is the point of the task, and it still compiles and still puts a cover in the row. The difference is that a large scan is held at a fraction of its memory. Nothing else a caller sees changes. `DisplayImage` and `stopThread` keep their signatures, the stub still shows first, and failures still leave the stub.

Here is an example with the default of 100. Suppose a cover file is 600 by 900. Today `decodeFile` yields a 600 by 900 bitmap, which at four bytes per pixel is 2,160,000 bytes. Under the new code, `sampleSize` starts at 1. It checks 600/2 = 300 and 900/2 = 450, both at least 100, so the scale becomes 2. Next it checks 600/4 = 150 and 900/4 = 225, so the scale becomes 4. Then 600/8 = 75 is below 100, so it stops at 4. The bitmap comes out 150 by 225, or 135,000 bytes at the same four bytes per pixel.

A second example is a small cover of 80 by 120. Already 80/2 = 40 is below 100, so the scale stays at 1 and the bitmap is exactly what it is today. Small images are never made smaller than they already are, and never blown up.

Undecodable files need care. Before, `decodeFile` returned null for a file it could not read, and the worker treats null as nothing to show. With the bounds pass, a file that cannot be decoded leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null straight away, so the worker sees the same null it sees today. If the bounds look fine but the real decode still fails, `decodeFile(path, options)` returns null as well. The comment above the return in `getBitmap` now names the helper, so it stays true. I do not change the existing behaviour where a broken file stays on disk; that is outside this task.

When `requiredSize` is 0 the helper skips the bounds pass and calls the one-argument `decodeFile` exactly as today. A caller that asks for full size therefore gets byte-for-byte the old behaviour, with no second file read.

The loop in `sampleSize` only runs when `requiredSize` is positive, so it always ends. Each step doubles `scale`, and once `width / (scale * 2)` drops below a positive number the condition fails. Even a width near the integer limit stops, because with a size of 1 an overflowed `scale * 2` is negative and makes the quotient 0, so the condition fails. I use the smaller side implicitly, because both sides must stay at or above the size. A very tall, narrow cover is therefore limited by its width, and neither side ends up smaller than what the row needs.

The memory cache stays keyed by Cno alone. Within one loader every entry is decoded at the same size, so the key needs no size in it. Two loaders with different sizes each have their own map. The worker, the stack handling, the interrupt handling and the UI post are untouched, and the extra bounds pass runs on the worker thread like the rest of `getBitmap`, never on the UI thread.

The header comment and the class comment both describe the pipeline. The header says the worker "decodes it", and I extend that to say the decode is sampled down by a power of two toward the requested size, and that the file keeps the full image. The class comment gains one sentence saying covers are decoded at about row size unless asked otherwise. The new constructors and field get short comments that explain what the number means and what 0 does.

A test should pin down `sampleSize` for a few shapes with a size of 100. It should give 4 for 600 by 900, 1 for 80 by 120, 1 for 199 by 400 (since 199/2 = 99 is below 100), and 2 for 200 by 200. It should also check that a size of 0 decodes a sample file at its real dimensions. It should check that a file with garbage bytes yields null both with and without sampling, and that a negative size is rejected by the constructor.

@@ -2,8 +2,9 @@
  * DisplayImage tags the view with the Cno and shows a bitmap already in memory at once. Otherwise
  * it shows the stub and pushes a request onto a stack that a single low-priority worker thread
  * drains, newest request first. The worker drops a request whose view now carries another tag. It
- * then resolves the cover address, downloads the file only when none exists, decodes it, stores it
- * in memory, and posts it to the UI thread with a second tag check. The map and the stack are each
+ * then resolves the cover address, downloads the file only when none exists, decodes it sampled
+ * down by a power of two toward the requested size, stores it in memory, and posts it to the UI
+ * thread with a second tag check. The file keeps the full image. The map and the stack are each
  * guarded by their own lock. stopThread interrupts the worker, and the next DisplayImage starts a
  * new one.
  */
@@ -29,7 +30,8 @@
 /**
  * Shows book covers in list rows. A row gets the stub image at once; one background thread asks
  * the library for the cover's address by Cno, downloads it into a memory and a file cache, and
- * sets it on the row if the row still shows that Cno.
+ * sets it on the row if the row still shows that Cno. Covers are decoded at about the size a row
+ * needs rather than at full size, unless the loader is asked otherwise.
  */
 public class ImageLoader {
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -40,13 +42,36 @@
 	private final Context context;
 	private final File cacheDir;
 	/**
+	 * The size, in pixels, that the one-argument constructor asks for; it suits a list row.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 100;
+	/**
+	 * The smallest width and height, in pixels, that a decoded cover may be sampled down to; 0
+	 * decodes covers at full size.
+	 */
+	private final int requiredSize;
+	/**
 	 * Used only by DisplayImage and stopThread; DisplayImage replaces it once it is no longer
 	 * alive.
 	 */
 	private Thread loaderThread;
 
+	/**
+	 * Decodes covers sampled down toward DEFAULT_REQUIRED_SIZE pixels.
+	 */
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * @param requiredSize the smallest width and height, in pixels, that a cover may be sampled
+	 *            down to, or 0 to decode covers at full size
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0)
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
 		this.context = context;
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "covers");
 		cacheDir.mkdirs();
 	}
@@ -100,15 +125,45 @@
 				os.close();
 				is.close();
 			}
-			// decodeFile returns null for a file it cannot decode, and the worker treats null as
+			// decodeCover returns null for a file it cannot decode, and the worker treats null as
 			// nothing to show.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeCover(file);
 		} catch (Exception ex) {
 			// Any failure in the lookup, the download or the file handling gives null, and the row
 			// keeps the stub.
 			System.out.println(ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the cover file, halving its size while both sides stay at least requiredSize
+	 * pixels. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCover(File file) {
+		String path = file.getPath();
+		if (requiredSize == 0)
+			return BitmapFactory.decodeFile(path);
+		// A bounds-only pass reads the dimensions without allocating the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided and still be at least
+	 * requiredSize pixels; 1 when halving would take a side below it.
+	 */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize)
+			scale *= 2;
+		return scale;
 	}
 
 	private class CoverToLoad {
